The exam marks hub shows the institute's name, address, ID and academic year, but the user cannot get any of it off the screen without retyping it. The ID is the worst case, because one wrong character makes it useless elsewhere.

A long press on the institute ID should copy just the ID. A long press on the name, address or academic year should copy all four values, one per line, leaving out blank ones. The user should get a short confirmation that something was copied. Nothing should be copied before institute data has arrived, or when the value is blank.

The header of this screen is display only. The observer assigns `instituteName`, `instituteAddress`, `instituteId` and `academic_year` from `info[0]` to four text views and then moves on to the logo. These lines attach no behaviour to the texts, so a user who needs the ID in a message or a form has to read it from the screen and type it again. The need follows from what the header holds: an identifier is precisely the kind of value people carry elsewhere, and it tolerates no typing mistakes.

I want two gestures rather than one. The ID is useful alone, for example in a field that accepts nothing else, so a long press on `textViewInstituteId` copies only that value. The name, address and academic year make more sense together, so a long press on any of those three copies the whole block, including the ID. A plain tap would be too easy to trigger by accident on a screen that people use to move on, and a long press is the usual Android gesture for copying.

The simplest alternative is to make the text views selectable and leave the rest to the platform. That gives selection handles and a menu per view, but it cannot collect four separate views into one text, and it takes more steps for a short ID. Reading the `text` of the views at the moment of the press is another option. I prefer the record itself, because the layout may carry sample text, and such text could then reach the clipboard before any data has arrived.

For the same reason I set the listeners inside the observer, right after the four assignments, instead of next to the other click listeners. Until a record is there, no long click listener exists, so an early press copies nothing and I need no extra field to track whether data is loaded. When the observer delivers a new record, the listeners are replaced together with the texts, so the header and the copied values always come from the same record. The statement that all wiring happens in `onCreateView` stays true, since the observer is registered there, but the class comment should mention the new gestures.

Take a record with the name "Hill School", the address "12 Lake Road", the ID "1045" and the academic year "2021". Today a long press on any of these texts triggers no code of this fragment, and the clipboard keeps whatever it held. Afterwards, a long press on the ID puts "1045" on the clipboard, and a long press on the name puts four lines there: "Hill School", "12 Lake Road", "1045" and "2021".

Records can have gaps. If the address in that example is an empty string, the block has three lines, because null values are dropped by `listOfNotNull` and blank ones by the filter, so there is no hole in the middle. If the ID is null or blank, a long press on it must not overwrite the user's clipboard with nothing. The helper therefore checks for a null or blank text first and returns false, which is also the right answer for a long click listener that did not handle the event. A record whose four values are all blank yields an empty block and ends in the same check.

The user also needs to know that the copy worked, and a short toast does that. From API 33 on, however, Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. The helper therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant exists only in newer SDKs, and the project may well compile against an older one.

The toast texts become "Institute ID copied" and "Institute details copied", built from the same label that describes the clip. They are English literals in the code. If the app is translated, they probably belong in the string resources later, but that reaches beyond this fragment. The helper uses `context!!`, which is safe here as long as the press comes from a view of an attached fragment, and that is the only way the listeners are called.

A test should publish one record and pin down both clipboard contents: the bare ID after a long press on the ID, and the four lines in header order after a long press on each of the other three texts. It should also cover a record with a blank address, a blank ID that leaves an existing clip alone, and a long press before any record has been published. A second record published later should replace the copied values as well as the displayed ones. The assignments to the four texts and the logo code after them keep working as they do now.

@@ -4,15 +4,23 @@
  * destination through one generated action and differ only in the Boolean they pass, true from the
  * input tile and false from the update tile. The back text pops the stack. All wiring happens in
  * onCreateView, and the observer is bound to viewLifecycleOwner.
+ *
+ * Once a record has arrived, a long press on the institute ID copies the ID to the clipboard, and a
+ * long press on the name, address or academic year copies all four values, one per line.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.examMarks
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +62,28 @@
                 binding.textViewInstituteId.text = info[0].instituteId
                 binding.textViewAcademicYear.text = info[0].academic_year
 
+                // The copied values come from the record and not from the views, so sample text of
+                // the layout can never reach the clipboard. Blank values are left out.
+                val instituteId = info[0].instituteId
+                val instituteDetails = listOfNotNull(
+                        info[0].instituteName,
+                        info[0].instituteAddress,
+                        info[0].instituteId,
+                        info[0].academic_year)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+
+                binding.textViewInstituteId.setOnLongClickListener {
+                    copyToClipboard("Institute ID", instituteId)
+                }
+
+                val copyDetailsListener = View.OnLongClickListener {
+                    copyToClipboard("Institute details", instituteDetails)
+                }
+                binding.textViewSchoolName.setOnLongClickListener(copyDetailsListener)
+                binding.textViewSchoolAddress.setOnLongClickListener(copyDetailsListener)
+                binding.textViewAcademicYear.setOnLongClickListener(copyDetailsListener)
+
                 val instituteLogo = info[0].instituteLogo
                 // A null or empty logo skips the load. Otherwise the Base64 text is decoded to
                 // bytes and loaded as a bitmap, with the placeholder shown meanwhile.
@@ -85,4 +115,22 @@
         return binding.root
     }
 
+    // Returns whether the text was copied, which is also the result a long click listener has to
+    // give. A null or blank text leaves the clipboard as it is.
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if(text.isNullOrBlank()){
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
 }
